On the topic search screen, a typed keyword is only submitted by tapping the search button; the keyboard's own action key does nothing for the search. Let users submit from the keyboard: the on-screen keyboard should offer a search key, and that key or a hardware Enter should act exactly like the button, once per press. The keyword field should be single-line. This saves a reach on every search.

The whole submit path sits in search(), which ends by passing the trimmed text of edSearch to searchTopic. The generated binding calls target.search(), so a tap on the search view gets there. In the setup code I am looking at, nothing connects the keyboard to that method: initView goes straight to the result list. Someone who has just typed a keyword has to leave the keyboard to submit it.

I want the keyboard to call search() itself rather than searchTopic. That way trimming, and anything else the button does, stays in one place and the two routes cannot drift apart. An editor action listener on edSearch suits this, because it receives both the on-screen action key and a hardware Enter. Watching the text for a newline would be the alternative, but that would mean cleaning the newline out again. I set the search action and single-line mode in code, since a multi-line field usually gets a newline key instead of an action key. The layout may already declare one or both; that is worth checking, but repeating them should be harmless.

The delicate part is key events. An on-screen action normally arrives with a null event, while a hardware Enter can reach the listener on both key down and key up, and again as repeats while held. Depending on the platform version, the action id for a hardware Enter may be the unspecified one or the field's own search action. So I cannot treat a matching action id as enough to search. I accept the call if either the id or the key code matches, then search only for a null event or a first key down. The rest of that press is consumed by returning true, which keeps the default Enter handling, such as moving focus, out of it. Any other action returns false and keeps its default.

Take " dragon " in the field. Today the keyboard's action key reaches no listener set up here, so searchTopic is not called. Afterwards, IME_ACTION_SEARCH with a null event calls search(), and searchTopic receives "dragon", just as from the button. With a hardware Enter, the key down with repeat count 0 runs the search, while a repeat with count 1 and the key up are only swallowed. An empty field goes through search() too, so it gives whatever the button gives for empty input.

A test should pin down that the search action with a null event triggers one search, that a full Enter press of down, repeat and up also triggers exactly one, that the numeric keypad Enter behaves the same, and that an unrelated action such as IME_ACTION_NEXT with no event is left unhandled. It should also check that the field reports the search action once initView has run.

@@ -16,7 +16,9 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -133,8 +135,37 @@
         searchTopic(StringUtil.trim(edSearch.getText().toString()));
     }
 
+    /**
+     * Lets the keyboard submit the search: its search key and a hardware Enter both act like the
+     * search button.
+     */
+    private void bindSearchAction() {
+        // A multi-line field would get a newline key instead of the search key.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive as key down, repeats and key up. Only the first key
+                // down searches; the others are consumed so that one press means one search.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    search();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void initView(View rootView) {
+        bindSearchAction();
         // InnerViewHolder is a non-static inner class, so the adapter is given this fragment
         // through outher(this) along with the holder class.
         rvSearchList.setLayoutManager(new LinearLayoutManager(getContext()));
